The SDK entry screen does not always close once it has done its job. After a share result it shows the toast and then stays open as an empty activity, so the user has to press Back to return to the app. The same happens when the SDK delivers a request, when it reports an error intent, and when no API object could be created at all. The screen should close itself in all of these cases. The share toast must still appear with the same text, and authorization results must behave as they do now.

This activity exists only to receive SDK callbacks, so it has nothing to show and should disappear as soon as a callback has been dealt with. At present that depends on which path runs. In `onResp`, the arm that passes `authCode` to `loginWithThirdPartResult` calls `finish()`, its `else` arm calls `finish()`, and so does the final `else` for unknown types. The share arm builds a `Toast` and stops there. `onReq` and `onErrorIntent` have empty bodies, so those callbacks also leave the activity in the foreground.

There is a fourth way to get stuck, before any callback. `douYinOpenApi` is used through a safe call, so if `DouYinOpenApiFactory.create(this)` returns null, `handleIntent` is silently skipped. None of the callbacks can then run, and nothing closes the screen. The factory probably returns null when the SDK has not been initialised, although I would check that against the SDK version in use. The code already allows for a null value, so it should also decide what happens to the screen in that case.

For `onResp` I prefer a single `finish()` after the type branches to one more `finish()` in the share arm. The repeated calls are what made the omission easy: each arm has to remember to close, and one did not. With the call at the end, the arms only describe what each type does with its result, and a type added later closes without further thought. The authorization arms behave as before, because the login call still comes first and `finish()` still follows it directly. The failed authorization arm and the unknown-type arm contained only `finish()`, so they can go.

Finishing unconditionally at the end of `onCreate` would look simpler, but it would tie closing to the assumption that the SDK always calls back before `handleIntent` returns. Closing in each callback holds whether or not that is true. In `onCreate` I therefore close only when `douYinOpenApi` is null, which is the one case where no callback can follow. If `handleIntent` can also return without calling any handler method, that would be a separate gap, and it still has to be checked against the SDK.

Take a share response with `type` 4, `errorCode` 0 and `errorMsg` "ok". Today the toast reads " code：0 文案：ok" and the activity stays open. Afterwards the toast has the same text and the activity finishes right after `show()`. The toast is displayed by the system rather than inside the activity's own window, so closing the activity does not take it away. For a response with `type` 7, both the old and the new code simply finish. For a call to `onErrorIntent`, the present code does nothing, while the new code finishes.

Two comments have to follow the behaviour. The header says that other outcomes close the screen, which reads as if share results were an exception, so it should state that every callback ends the activity and that a missing API object does too. The comment in `onResp` says that any other type just finishes, and it should now say that such a type has nothing to deliver and that all types share the closing call.

A test should call `onResp` with a share response and assert both the toast text and `isFinishing`, then assert `isFinishing` after `onReq` and after `onErrorIntent`. `UserJobsTest` already builds this activity through Robolectric with `setup()`, so it is a natural place for these cases. The activity may now finish during creation there if the factory returns null, so I would confirm that the existing assertions do not depend on it staying open. An authorization failure deserves a case too, to pin down that it still closes.

@@ -2,7 +2,8 @@
  * Handles callbacks from the DouYin open SDK. On creation it builds the SDK API object and passes
  * the launching intent to it with this activity as the event handler, so results come back through
  * onResp. Share results appear in a toast. A successful authorization sends its auth code to the
- * view model's third-party login. Other outcomes close the screen.
+ * view model's third-party login. The activity has no content of its own, so it closes after every
+ * callback, whatever the outcome, and also when no SDK API object is available.
  */
 package com.mivotec.android.moduleuser.usercenter.activity
 
@@ -33,14 +34,22 @@
         // mViewModel is assigned before this call because onResp dereferences it with !!, and
         // handleIntent is what leads the SDK to call onResp.
         douYinOpenApi?.handleIntent(intent, this)
+        // Without an API object none of the callbacks below can run, so nothing else would close
+        // this empty screen.
+        if (douYinOpenApi == null) {
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests from the SDK are not answered here, so only the screen has to go away.
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
         // The numeric type selects the cast: type 4 is read as a Share.Response, type 2 as an
-        // Authorization.Response, and any other type just finishes.
+        // Authorization.Response, and any other type has nothing to deliver. All of them share
+        // the finish() at the end.
         if (resp.type == 4) {
             val shareResponse = resp as Share.Response
             Toast.makeText(this, " code：" + shareResponse.errorCode + " 文案：" + shareResponse.errorMsg, Toast.LENGTH_SHORT).show()
@@ -52,14 +61,13 @@
                 val authCode = authResponse.authCode
                 // 11 identifies the DouYin third-party login type
                 mViewModel!!.loginWithThirdPartResult(this, UserService.DOUYIN, "", "", authCode)
-                finish()
-            } else {
-                finish()
             }
-        } else
-            finish()
+        }
+        finish()
     }
 
     override fun onErrorIntent(intent: Intent) {
+        // The intent carries no usable result, so no onResp is expected to close the screen.
+        finish()
     }
 }
